The speed measurement can only be bounded by the number of kilobytes read, by the end of the stream, or by someone calling requestStop from outside. A test that should run for a fixed duration (for example "measure for five seconds") needs a separate timer thread just to stop the reader. The reader itself should accept an optional time limit and stop once that much time has passed since the measurement start. A negative value should mean no time limit. Existing callers that pass only a kilobyte limit must behave exactly as today.

Today the reading loop in `run` pulls 1024-byte chunks from the connection's input stream. It leaves the loop when `read` returns -1, when `stopped` has been set through `requestStop`, or when `byteLimit` is non-negative and `totalBytesReceived` has reached it. Nothing in the class knows about time except for computing the speed. A caller who wants a duration-bounded test has to keep its own clock and call `requestStop`. That is awkward, because the thread already owns `startTime` and already reads the clock after every chunk.

I want to add a `limitMs` field next to `limitKb`, with the same convention: negative means off. To set it, I add a second constructor taking `limitKb`, `limitMs` and `startTime`. The existing four-argument constructor delegates to it with -1 for the time limit. Its signature stays as it is. The task that builds the thread with `(owner, connection, limitKb, startTime)`, then calls `requestStop` and `getSpeed`, keeps compiling and keeps getting the same behaviour. The two constructors differ in arity, so no call becomes ambiguous.

The check itself goes into a small private `timeLimitReached` method. It is true when `limitMs >= 0` and `System.currentTimeMillis() - startTime >= limitMs`. I measure from `startTime` rather than from the moment the loop begins. That value is either the start time the caller passed in or the time the stream was opened. The existing comment says a passed-in start time is kept so the speed covers the caller's window. The time limit should cover the same window, or the reported speed and the bounded period would disagree. A caller that passes an early start time therefore gets a correspondingly shorter reading phase. I say so in a comment on the helper.

I considered a separate scheduled task or a timer that calls `requestStop`. The code already tests its exit conditions in one place right after each read, so an extra term in that condition is the smallest fit. It also avoids a second thread touching `stopped`. Another option was to express the duration through `limitKb`, but bytes and time are independent bounds, and a test may want both at once. The loop stops at whichever limit comes first.

The condition keeps its current placement and semantics. Like the stop flag and the byte limit, the time limit is only tested after a read returns, and the chunk read at that moment is not counted. I adjust the loop comment to say "both limits". A blocking `read` can still overrun the limit by however long the read takes. That is the same limitation `requestStop` has today, and it needs no change here. The header comment must also list the new stop reason.

The speed calculation needs no change. When `limitKb` is negative, `elapsedMs` uses `endTime`, the time of the last counted chunk. A chunk that triggers the time limit is dropped without touching `endTime`, so bytes and time stay consistent. With a byte limit set, `elapsedMs` uses the current time, exactly as now.

An example: `limitKb` is -1, `limitMs` is 5000, and the stream is open at t0. Suppose 1,024,000 bytes have been counted by t0+4990 and the next chunk returns at t0+5200. Today the loop keeps reading until end of stream. With the new lines, the loop breaks at t0+5200 without counting that chunk. The speed is 1024000 / 1024 / 4990 * 1000 ≈ 200.4, stored as 200 KB/s. With `limitMs` set to 0, the first read already ends the loop. Nothing is counted and the speed comes out as 0, as it does today for an empty stream. With the old constructor, `limitMs` is -1, `timeLimitReached` is always false, and every path behaves as before.

A test should pin down several things. A stream that delivers data slowly must stop shortly after `limitMs` with a speed based only on the chunks counted before the limit. A negative `limitMs` must not stop an otherwise unbounded read. When both limits are set, the earlier one must win. The four-argument constructor must still ignore time entirely.

@@ -1,8 +1,8 @@
 /*
  * Reads the connection's input stream in 1024-byte chunks on its own thread and keeps a running
  * speed in KB per second, updated after each chunk and once more when reading ends. Reading stops
- * at end of stream, after requestStop, once limitKb kilobytes have been read, or on any exception,
- * which is swallowed.
+ * at end of stream, after requestStop, once limitKb kilobytes have been read, once limitMs
+ * milliseconds have passed since the start time, or on any exception, which is swallowed.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -16,12 +16,21 @@
     private long endTime = 0;
     private boolean stopped = false;
     private long limitKb = -1;
+    private long limitMs = -1;
     private HttpURLConnection connection;
 
     public SpeedMeasureThread(SpeedTestRunner owner, HttpURLConnection connection, long limitKb, long startTime) {
+        this(owner, connection, limitKb, -1L, startTime);
+    }
+
+    // A negative limitMs reads without a time limit, just as a negative limitKb reads without a
+    // byte limit.
+    public SpeedMeasureThread(SpeedTestRunner owner, HttpURLConnection connection, long limitKb, long limitMs,
+            long startTime) {
         this.owner = owner;
         this.connection = connection;
         this.limitKb = limitKb;
+        this.limitMs = limitMs;
         this.startTime = startTime;
     }
 
@@ -43,6 +52,12 @@
 
     public final void requestStop() {
         this.stopped = true;
+    }
+
+    // The time limit counts from startTime, so a start time passed in shortens the reading phase
+    // and the limit covers the same window as the reported speed.
+    private boolean timeLimitReached() {
+        return this.limitMs >= 0L && System.currentTimeMillis() - this.startTime >= this.limitMs;
     }
 
     @Override
@@ -67,9 +82,10 @@
             while (true) {
                 int chunkSize = is.read(chunkBuffer);
 
-                // The stop flag and limit are only tested after a read returns, so the chunk read
-                // at that moment is not counted.
-                if (chunkSize == -1 || this.stopped || byteLimit >= 0L && totalBytesReceived >= byteLimit) {
+                // The stop flag and both limits are only tested after a read returns, so the chunk
+                // read at that moment is not counted.
+                if (chunkSize == -1 || this.stopped || byteLimit >= 0L && totalBytesReceived >= byteLimit
+                        || this.timeLimitReached()) {
                     break;
                 }
 
